On the statement detail screens, the summary block always shows every nested sub-item under each summary item. A summary with many nested entries becomes a long list, and the main amounts are hard to compare.

Let the user tap a summary item that has sub-items to collapse them, and tap again to expand them. An arrow by the item's title should show which state it is in. Everything starts expanded, as today. The choice must survive scrolling a row off screen and back, but freshly supplied data starts fully expanded again. Summary items without sub-items stay as they are.

When a row is bound, `bind` goes through `summary.items` and inflates one `statement_detail_subitem` per item. It then inflates the same layout once per child and adds each child to that row's `subItems` container. Nothing in this loop hides the container or reacts to a tap, so the nested rows are always on screen. The need therefore comes from a missing interaction, and the data already has the two levels that a collapse requires.

The main design question is where the collapsed state lives. `DetailViewHolder` is the wrong owner, because holders are recycled and each bind clears and rebuilds the views under `containerView.items`. A flag kept on a view would vanish on rebind, and one kept on the holder would move to whichever statement reuses it. The adapter already owns the builders in display order, so it should own this state as well. I keep a map from adapter position to a set of collapsed indexes within that row's summary. An absent position or index means expanded, so the default look needs no setup.

Position is a safe key here because the only place that reorders or replaces `details` is `swapData`, which swaps the whole list and calls `notifyDataSetChanged`. Keying by the `StatementItemsBuilder` itself is the obvious alternative, but it would depend on how that type defines equality, and two equal builders could then collapse together. Clearing the map in `swapData` follows from the position key: after a swap, position 0 may hold a different statement, and an old collapsed index would hide the wrong entries. The cost is that a refresh with identical data also expands everything again, which the task accepts.

The index within the summary is the second half of the key. `buildSummary` runs again on every bind, so this relies on the builder returning its items in the same order each time. That is probably so, since the builders are kept unchanged between swaps, but it is worth checking in the implementations. Using the item's title as the key would avoid that assumption, yet two items with the same title would then toggle as one, which is worse.

On a tap I could change the set and call `notifyItemChanged`, but that would ask the builder for both parts again and inflate every nested row afresh just to hide a container. The click listener can instead show or hide the existing `subItemsLayout` directly and update the set, so that a later bind reproduces the same state. The children are still inflated while collapsed, which keeps expanding immediate and leaves the building loop as it is.

Take the case described in the loop's comment, a summary with 2 items of 3 children each. Under the present lines it always gives 2 rows holding 6 nested rows, whatever the user does. Under the new lines the first bind gives the same 6 nested rows, because the set for that position is empty. A tap on the first item puts index 0 in the set and hides its container, leaving 3 nested rows displayed under the second item. If the row is scrolled away and bound again, the set still contains 0, so the first item comes back collapsed. A second tap removes 0 and shows its 3 children again.

An item with no children should not become tappable, since a tap would do nothing and the arrow would promise content that does not exist. I attach the listener and the arrow only when `children` is not empty. Because the rows are freshly inflated on each bind, there is no stale listener or arrow to clear from an earlier statement. The listener sits on the whole summary row, so tapping one of its nested rows also collapses the group, as long as the nested layout is not clickable itself. I find that acceptable, because it gives a large touch target.

The arrow has one trap. The nested rows use the same layout as their parent, so they also contain a view with the id `R.id.title`. Once the children have been added, `findViewById` on the parent could return a nested title, depending on the order of views in the layout. I therefore look up the title view before any child is added and pass that reference on. It is probably a `TextView`, given that `setTextViewContentById` fills it. For the icon I use the platform's `arrow_up_float` and `arrow_down_float` drawables, which avoids adding resources; their contrast against the row background still has to be checked on a device.

Hiding goes through `hideView` and `showView`, which `bind` already uses for the bottom block. I expect `hideView` to set the visibility to gone, so that the rows below move up; if it only made the view invisible, a gap would remain, so that should be confirmed.

Compatibility is simple. `StatementDetailsActivity` creates the adapter without arguments, and both it and `StatementDetailsFragment` pass `uiModel.statementTransformer` to `swapData`, so neither the constructor nor that method's signature changes. `bind` is public on a public nested class, so its additional parameter gets a default of an empty set, and existing source calls still compile. A tap arriving between a swap and the next bind only changes a set that the adapter has already dropped, so it cannot affect the new data.

A test should bind a summary with one item that has children and one that has none, and check that the first starts expanded and that only the first is clickable. It should tap the first item, rebind the same position and find the container still hidden, and then tap again and find it shown. It should also bind another position with the same holder to prove that the state does not leak, and call `swapData` after a collapse to confirm that everything is expanded again.

@@ -2,14 +2,16 @@
  * Shows statement detail rows, each built from one StatementItemsBuilder. swapData replaces the
  * builders and redraws all rows. Binding asks each builder for a payment item and a summary, and
  * either one may be null. The top block shows the payment item, and the bottom block shows the
- * summary with its nested sub-items. A null result hides the matching block and its separator.
- * There is only one view type, so every row uses the same layout.
+ * summary with its nested sub-items. A summary item that has sub-items can be tapped to collapse or
+ * expand them, and swapData expands everything again. A null result hides the matching block and
+ * its separator. There is only one view type, so every row uses the same layout.
  */
 package com.mirodor.flagship.payment.ui
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mirodor.flagship.core.util.hideView
@@ -28,6 +30,12 @@
      */
     private val details = mutableListOf<StatementItemsBuilder>()
 
+    /**
+     * Indexes of the collapsed summary items, grouped by adapter position. A missing position or
+     * index means expanded. Positions only change in swapData, which also clears this map.
+     */
+    private val collapsedItems = mutableMapOf<Int, MutableSet<Int>>()
+
     override fun getItemCount(): Int {
         return details.size
     }
@@ -37,10 +45,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DetailViewHolder).bind(this.details[position])
+        val collapsedInRow = collapsedItems.getOrPut(position) { mutableSetOf() }
+        (holder as DetailViewHolder).bind(this.details[position], collapsedInRow)
     }
 
     fun swapData(details: List<StatementItemsBuilder>) {
+        collapsedItems.clear()
         this.details.clear()
         this.details.addAll(details)
         notifyDataSetChanged()
@@ -53,8 +63,11 @@
         /**
          * Each half sets its visibility in both branches because holders are recycled, so a row
          * that showed a summary before must hide it when the new builder returns none.
+         *
+         * collapsedItems holds the indexes of this row's collapsed summary items. Taps update it, so
+         * the caller can pass the same set again to restore the state on the next bind.
          */
-        fun bind(transformer: StatementItemsBuilder) {
+        fun bind(transformer: StatementItemsBuilder, collapsedItems: MutableSet<Int> = mutableSetOf()) {
             // Item
             val item = transformer.buildPaymentItem()
             item?.let {
@@ -87,15 +100,20 @@
                 // Clearing first stops a recycled row from keeping sub-item views from an earlier
                 // bind, which would otherwise stack up.
                 containerView.items.removeAllViews()
-                summary.items.forEach {
+                summary.items.forEachIndexed { index, summaryItem ->
                     // Each summary item inflates one statement_detail_subitem, and its children
                     // inflate the same layout into that row's subItems container. For example, 2
                     // items with 3 children each give 2 rows holding 6 nested rows.
                     val parent = containerView.items.inflateLayout(R.layout.statement_detail_subitem)
-                    parent.setTextViewContentById(R.id.title, it.title)
-                    parent.setTextViewContentById(R.id.value, it.value)
+                    parent.setTextViewContentById(R.id.title, summaryItem.title)
+                    parent.setTextViewContentById(R.id.value, summaryItem.value)
+                    // Looked up before the children are added, because they reuse the same IDs.
+                    val titleView = parent.findViewById<TextView>(R.id.title)
                     val subItemsLayout = parent.findViewById<LinearLayout>(R.id.subItems)
-                    it.children.forEach { subItem ->
+                    if (summaryItem.children.isNotEmpty()) {
+                        setUpToggle(parent, titleView, subItemsLayout, index, collapsedItems)
+                    }
+                    summaryItem.children.forEach { subItem ->
                         val child = containerView.items.inflateLayout(R.layout.statement_detail_subitem)
                         child.setTextViewContentById(R.id.title, subItem.title)
                         child.setTextViewContentById(R.id.value, subItem.value)
@@ -108,5 +126,36 @@
                 containerView.bottomContainerSeparator.hideView()
             }
         }
+
+        /**
+         * Applies the stored state to one summary item and flips it on every tap.
+         */
+        private fun setUpToggle(
+            parent: View,
+            titleView: TextView,
+            subItemsLayout: View,
+            index: Int,
+            collapsedItems: MutableSet<Int>
+        ) {
+            setExpanded(titleView, subItemsLayout, index !in collapsedItems)
+            parent.setOnClickListener {
+                // remove returns true only if the item was collapsed, so it has to expand now.
+                val expand = collapsedItems.remove(index)
+                if (!expand) {
+                    collapsedItems.add(index)
+                }
+                setExpanded(titleView, subItemsLayout, expand)
+            }
+        }
+
+        private fun setExpanded(titleView: TextView, subItemsLayout: View, expanded: Boolean) {
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (expanded) {
+                subItemsLayout.showView()
+            } else {
+                subItemsLayout.hideView()
+            }
+        }
     }
 }
